The ranking list decides which rows get the top-three look purely from where a row sits in the list, ignoring the rank its own data carries. If two lenders tie, or the list starts at a later rank or is not sorted, a row gets an icon that contradicts its rank, and the real number is hidden behind it. Make the icon and highlight colour follow each row's rank: ranks 1, 2 and 3 get their icon wherever they appear, tied rows look alike, and every other row shows its rank number in the gray style, even at the top.

The row binding already reads the rank from the bean and puts it into rank_txt, but nothing after that looks at the value again. The choice between icon and number is made on position: 0 gets num1_icon, 1 gets num2_icon, 2 gets num3_icon, and everything else falls to the plain branch. The comment above the chain admits this, saying that styling follows the list position and that the list must therefore already be in rank order.

That assumption is stronger than it sounds. Being sorted is not enough; the ranks also have to start at 1 and run without ties. When any of that fails, the damage is hard to notice on screen, because the three icon branches set rank_txt to GONE. The row shows a wrong icon and at the same moment hides the correct number, so a person looking at the list has nothing to compare the icon with.

A tie shows it best. Take four beans with ranks 1, 1, 3 and 4. Today they come out as num1_icon, num2_icon, num3_icon and the text 4, so the second lender, who shares first place, is shown as second. Deciding by rank gives num1_icon, num1_icon, num3_icon and the text 4. The third and fourth rows look exactly as before, and the second now agrees with its own data.

A list that does not begin at the top is the other case. With ranks 4, 5 and 6 in the first three positions, today's chain gives them all three icons and the zhuti_org colour, and the numbers 4, 5 and 6 are set but never visible. With the rank deciding, all three rows take the plain branch, show their numbers and use the gray colours. An unsorted list works the same way: a bean with rank 1 at position 5 now gets num1_icon there, where today it only shows the text 1.

I considered sorting the list by rank before display and keeping the position test. That does nothing for ties or for a list starting at rank 4, and it would reorder data handed in by the caller, which nobody asked for. Keeping the three branches and merely swapping position for rank would work, but the branches differ only in their icon, so I prefer to hold the three icons in an array in rank order and have a single icon branch. Another icon rank would then be one more entry in that array instead of one more copied branch.

The lookup needs a form of the rank it can compare safely. The existing code appends an empty string to getRank(), and the comment beside the mobile value says this is done in case a getter returns a number, so I should not assume the rank is an int. I keep that conversion, store the result in a local string, and use the same string both for the display and for the lookup. The lookup compares it with the text of each index plus one, so it behaves the same for an integer rank and for a string rank holding a plain digit. Parsing to an int would bring in a failure path for odd text that this comparison never has.

Comparing text has a clear boundary: only exactly 1, 2 or 3 earns an icon. Something like 01 would be treated as an ordinary rank and shown as it stands. A missing rank, if the getter returns null, becomes the text null through the concatenation, matches nothing and goes to the plain branch. Such a row in the first three positions used to have that text covered by an icon and will now display it. I accept that, since giving an icon to a row with no known rank is the very guess being dropped. It still has to be checked that the server counts ranks from 1, because a count from 0 would leave the leader without an icon.

Recycling remains the thing to protect. The two branches still set the visibility of both rank_txt and front_icon, and both set text colours, so a row view that last showed an icon gets its number back when it is bound to rank 4, and the reverse. The icon branch always sets the image as well, which matters when a view moves from a rank 1 row to a rank 3 row. I carry that explanation over in the comment, with its example reworded in terms of rank.

The description at the top of the source speaks of the first three list positions, which would become false, so it needs to say that the look follows the rank and that the order of the list no longer matters for it. The constructor and the adapter's public methods stay as they are, so code that builds the adapter needs no adjustment, and a list whose first three ranks are 1, 2 and 3 in order, with no later ties among them, looks the same as today.

A test should bind rows and check front_icon, rank_txt and the colours for the tie 1, 1, 3, 4, for a list starting at 4, and for rank 1 at a later position. It should also pass a view bound to rank 1 back in as convertView for rank 5 and then for rank 2, and check that no icon, hidden number or colour survives from the earlier binding.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking list in a ListView. Each row has the due capital with 元, the mobile value and a
- * rank number. The first three list positions replace the rank number with the num1 to num3 icons
- * and draw the amount and mobile in zhuti_org. Later positions show the rank text in two gray
- * tones. Rows are recycled through a holder kept in the view tag.
+ * rank number. Rows whose bean has rank 1, 2 or 3 replace the rank number with the num1 to num3
+ * icons and draw the amount and mobile in zhuti_org. All other rows show the rank text and draw
+ * the amount and mobile in two gray tones. The look follows the rank alone, so tied rows look the
+ * same and the list may be in any order. Rows are recycled through a holder kept in the view tag.
  */
 package com.jalnolio.app.view.adapter;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class LendListAdapter extends BaseAdapter {
+	// Stands for "this rank has no icon"; 0 is never a valid resource id.
+	private static final int NO_MEDAL = 0;
+	// Icons in rank order: index 0 belongs to rank 1.
+	private static final int[] MEDAL_ICONS = {
+			R.mipmap.num1_icon,
+			R.mipmap.num2_icon,
+			R.mipmap.num3_icon
+	};
+
 	private LayoutInflater inflater;
 	private Context context;
 	private List<LendlistBean.DataBean.ListBean> mData;
@@ -47,6 +57,19 @@
 		return position;
 	}
 
+	/**
+	 * Returns the icon for a rank, or NO_MEDAL if the text is not exactly one of the ranks that
+	 * have an icon. The rank is compared as text because that is the form the row displays.
+	 */
+	private int medalIconFor(String rank) {
+		for (int i = 0; i < MEDAL_ICONS.length; i++) {
+			if (rank.equals(String.valueOf(i + 1))) {
+				return MEDAL_ICONS[i];
+			}
+		}
+		return NO_MEDAL;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Lend_list_item viewHolder;
@@ -61,30 +84,21 @@
 		viewHolder.invest_amount.setText(bean.getDue_capital() + "元");
 		// Appending "" makes setText take a string even if the getter returns a number.
 		viewHolder.mobile.setText(bean.getMobile() + "");
-		viewHolder.rank_txt.setText(bean.getRank() + "");
-		// Styling follows the list position, not the bean's rank, so the list must already be in
-		// rank order. Each branch sets the visibility of both views and both text colors because a
-		// recycled row may come from another branch. For example, a row used at position 0 and
-		// reused at position 5 gets rank_txt visible again and the icon hidden.
-		if (position == 0) {
+		String rank = bean.getRank() + "";
+		viewHolder.rank_txt.setText(rank);
+		// Styling follows the bean's rank, not the list position. Each branch sets the visibility
+		// of both views and both text colors because a recycled row may come from the other branch.
+		// For example, a row used for rank 1 and reused for rank 5 gets rank_txt visible again and
+		// the icon hidden.
+		int medalIcon = medalIconFor(rank);
+		if (medalIcon != NO_MEDAL) {
 			viewHolder.rank_txt.setVisibility(View.GONE);
-			viewHolder.front_icon.setImageResource(R.mipmap.num1_icon);
+			viewHolder.front_icon.setImageResource(medalIcon);
 			viewHolder.front_icon.setVisibility(View.VISIBLE);
 			viewHolder.invest_amount.setTextColor(context.getResources().getColor(R.color.zhuti_org));
 			viewHolder.mobile.setTextColor(context.getResources().getColor(R.color.zhuti_org));
-		} else if (position == 1) {
-			viewHolder.rank_txt.setVisibility(View.GONE);
-			viewHolder.front_icon.setVisibility(View.VISIBLE);
-			viewHolder.front_icon.setImageResource(R.mipmap.num2_icon);
-			viewHolder.invest_amount.setTextColor(context.getResources().getColor(R.color.zhuti_org));
-			viewHolder.mobile.setTextColor(context.getResources().getColor(R.color.zhuti_org));
-		} else if (position == 2) {
-			viewHolder.rank_txt.setVisibility(View.GONE);
-			viewHolder.front_icon.setVisibility(View.VISIBLE);
-			viewHolder.front_icon.setImageResource(R.mipmap.num3_icon);
-			viewHolder.invest_amount.setTextColor(context.getResources().getColor(R.color.zhuti_org));
-			viewHolder.mobile.setTextColor(context.getResources().getColor(R.color.zhuti_org));
 		} else {
+			// Any other rank keeps its number, even in the first rows of the list.
 			viewHolder.rank_txt.setVisibility(View.VISIBLE);
 			viewHolder.front_icon.setVisibility(View.GONE);
 			viewHolder.invest_amount.setTextColor(context.getResources().getColor(R.color.color_222222));
